The inUpdatableDns argument of the configCheckFirmwareUpdatable method can only be supplied through its typed setter. The generic setattr/SetAttr/setAttr path accepts the name but throws the value away, without complaint. loadFromXml also skips an inUpdatableDns element, so a request written with writeXml and read back comes back without its input set. Code that fills arguments by name, or rebuilds a request from its XML, therefore loses the one argument this method exists for. Both routes should carry the input set the same way the setter does. A wrong value type should be refused rather than dropped.

Right now inUpdatableDns has four routes in and out, and they don't agree. The typed setter stores it. writeXml emits it as a nested inUpdatableDns element whenever it is non-null. setattr recognises the name case-insensitively but has an empty branch, so nothing is stored. loadFromXml only reads back the three output sets and says outright that an inUpdatableDns element is ignored. The field comment and the class comment describe these behaviours, which means they were known gaps, not accidents.

The empty setattr branch is the worse of the two. A caller who writes setattr("inUpdatableDns", set) gets no exception and no effect. The request then goes out with no nested element at all, and if the cookie is the only other thing set, writeXml chooses the self-closing form. The cookie branch right beside it already shows the pattern to follow: cast the value to the field's type and store it, letting a wrong type raise ClassCastException. Giving inUpdatableDns the same treatment with a DnSet cast makes the generic path behave like the setter. A null value casts cleanly and clears the argument, exactly as null does for cookie.

I considered keeping the silent ignore for values that are not DnSet, storing only when an instanceof check passes. That would keep the same trap for anyone who passes a string of dns by mistake. The surrounding comment already documents ClassCastException as the reaction to a bad value type, so the consistent and more useful choice is to throw. This is the one new exception callers could notice on setattr. Before, setattr("INUPDATABLEDNS", "x") was a quiet no-op. After, it throws ClassCastException. The factory code in the program always uses setInUpdatableDns directly, so it is unaffected.

For loadFromXml, I add a branch ahead of the OUT_FAIL_DNS check that matches IN_UPDATABLE_DNS exactly. It follows the same shape as the output sets: create a DnSet if the field is null, then call DnSet.loadFromXml(child, handle) on it. Matching is exact and case-sensitive, like the other child names in that loop. Reusing an existing set means a second inUpdatableDns element merges into the first. It also means loading XML into an object that already holds an input set merges into that set. That mirrors the documented merge behaviour of the output sets, and I keep the comment saying so.

I also weighed whether reading the input set back could disturb reply handling. A reply that echoes inUpdatableDns will now produce a response object whose getInUpdatableDns() is non-null rather than null. Replies are normally unmarshalled into a fresh object, so the request object's own input is not touched. The output sets are still read exactly as before. writeXml needs no change, since it already emits the element.

Take a concrete example: loading <configCheckFirmwareUpdatable cookie="c"><inUpdatableDns>…</inUpdatableDns></configCheckFirmwareUpdatable> into a new object. Today that gives cookie "c" and a null inUpdatableDns, and writing it again produces a self-closing element. With the new branch, inUpdatableDns is a DnSet loaded from that element, and writing it again produces the nested element as well. For setattr("inUpdatableDns", set), getInUpdatableDns() returns null today and returns that same set afterwards.

Three comments become false and need rewording. The field comment says only the setter can assign the field. The setattr comment mentions only String values. The loadFromXml comment says the inUpdatableDns element is ignored. The class comment is worth extending too, so it states that the set is also read back as a nested element.

A test should check four things. First, setattr with a DnSet makes getattr and getInUpdatableDns return that instance. Second, setattr with null clears it. Third, setattr with a String throws ClassCastException and leaves the field unchanged. Fourth, a writeXml then loadFromXml round trip keeps the input set, while an element spelled with different case is still ignored.

@@ -14,7 +14,7 @@
 
 /**
  * Request and reply object for configCheckFirmwareUpdatable. inUpdatableDns is the one DnSet
- * input, and it is sent as a nested element, not an attribute.
+ * input, and it is sent and read back as a nested element, not an attribute.
  */
 public class ConfigCheckFirmwareUpdatable extends ExternalMethod {
 
@@ -45,7 +45,8 @@
 	 */
 	public static final String IN_UPDATABLE_DNS = "inUpdatableDns";
 	/**
-	 * Can only be assigned through setInUpdatableDns. setattr takes the name but stores nothing.
+	 * Assigned through setInUpdatableDns, through setattr with a DnSet or null value, or read
+	 * from an inUpdatableDns element by loadFromXml.
 	 */
 	private DnSet inUpdatableDns; /*mo:exArg*/
 
@@ -187,12 +188,13 @@
 	*@param value Value of the attribute 
 	*/
 	public void setattr (String name, Object value) throws Exception{
-		// A non-String value throws ClassCastException.
+		// cookie takes a String and inUpdatableDns takes a DnSet; any other value type
+		// throws ClassCastException. null clears either argument.
 		if (name.equalsIgnoreCase("cookie")) {
 			cookie = (String)value;
 		}
 		else if (name.equalsIgnoreCase("inUpdatableDns")) {
-			// accepted but ignored; use setInUpdatableDns(DnSet)
+			inUpdatableDns = (DnSet)value;
 		}
 		else {
 			throw new Exception("Unknown Attribute "+ name);
@@ -349,8 +351,17 @@
 				if (child.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
-				// Only the three output sets are read back. An inUpdatableDns element in the reply
-				// is ignored. An existing set is reused, so repeated elements merge into it.
+				// The input set and the three output sets are read back. An existing set is
+				// reused, so repeated elements merge into it.
+				if (child.getNodeName().equals(IN_UPDATABLE_DNS))
+				{
+					if (this.inUpdatableDns == null)
+					{
+						this.inUpdatableDns = new DnSet();
+					}
+					this.inUpdatableDns.loadFromXml(child, handle);
+				}
+				else
 				if (child.getNodeName().equals(OUT_FAIL_DNS))
 				{
 					if (this.outFailDns == null)
